The mix sort request should carry five different groups, but the top-up often falls short. It looks only as many pictorials ahead as there are missing groups, so several pictorials of one group leave slots empty. A group already taken from the source can also be sent twice. Look further ahead, within a fixed limit, and send each group once, so ranking gets a full choice.

buildMixSortParams first collects the distinct groups of allPictorials. If it finds fewer than 5, it calls getTopPictorials(5 - list.size) once and appends the distinct groups of that answer. This has two weaknesses. The number passed counts pictorials, while the gap is counted in groups, so the answer can hold fewer new groups than are missing. Also, unique() runs on the answer alone, so a group that is already in list is appended again and takes up one of the five slots.

Take a source with groups A, B and C, followed by next pictorials of groups C, D, D and E. Today the call asks for 2 pictorials and gets C and D, so the request carries A, B, C, C, D: five entries but only four groups. With the new loop, the first round also asks for 2, but the result is A, B, C, D. That is still one short, so the second round asks for 4 pictorials, finds E, and the request carries A, B, C, D, E.

I keep the first request at the number of missing groups, so a top-up that is already sufficient still costs one call with the same argument. Only when groups are still missing does the look-ahead double, up to 20 pictorials. Asking for 20 straight away would be simpler, but it would make every top-up scan that far, even when the next two pictorials are enough. Filtering the single answer against list would remove the repeated group, but it would leave the request even shorter, so it solves only half of the problem.

The loop needs a firm end. It stops when five groups are found, when an answer holds fewer pictorials than requested, which I take to mean that the queue is exhausted, or when the 20-pictorial round is done. The last condition matters if all upcoming pictorials belong to one group, or if a source wraps around. If the source holds A, B and C and only two pictorials of D follow, the second round asks for 4, gets 2 and stops with four groups. A source with five or more groups never enters the loop, and take still cuts the result to five. Each round merges into the groups found so far, so source groups stay in front and nothing already found is lost. Repeated calls are only sensible if getTopPictorials reads ahead without consuming anything. That is probably so, but it has to be checked in both controllers.

Tests should pin down both examples above, including the arguments 2 and 4 that are passed to getTopPictorials. One more case should use an endless run of a single group and confirm that the last request is for 20. Another should confirm that five source groups trigger no top-up call at all. The ranking side will now see fuller requests without repeated groups, which is the intended difference.

@@ -17,23 +17,33 @@
 
     private const val TAG = "SlideOneMixSortControl"
 
+    /** Number of distinct groups that one request carries at most. */
+    private const val MAX_GROUP_COUNT = 5
+
+    /** Number of next pictorials that the top-up asks for at most in one call. */
+    private const val MAX_LOOK_AHEAD = 20
+
     private val USE_LIGHT_QUEUE: Boolean = UIControlUtil.instance.is10UIStyle
 
     // ----------------- 融合排序算法 -----------------
 
     fun buildMixSortParams(): Map<String, Any> {
         // unique keeps the first pictorial of each group, in source order.
-        val list = allPictorials.mapNotNull { it.group }.unique().toMutableList()
+        var groups = allPictorials.mapNotNull { it.group }.unique()
         // Example: three distinct groups ask for two more pictorials. Pictorials of one group
-        // collapse to a single entry, so fewer than two groups may be added.
-        if (list.size < 5) {
-            val top5 = getTopPictorials(5 - list.size)
-                .mapNotNull { it.group }
-                .unique()
-            list.addAll(top5)
+        // collapse to a single entry, so the look-ahead doubles while groups are still missing.
+        var lookAhead = MAX_GROUP_COUNT - groups.size
+        while (groups.size < MAX_GROUP_COUNT) {
+            val next = getTopPictorials(lookAhead)
+            groups = (groups + next.mapNotNull { it.group }).unique()
+            // Fewer pictorials than requested: there is nothing further ahead.
+            if (next.size < lookAhead || lookAhead == MAX_LOOK_AHEAD) {
+                break
+            }
+            lookAhead = minOf(lookAhead * 2, MAX_LOOK_AHEAD)
         }
 
-        val orderedGroupList = list.take(5).map {
+        val orderedGroupList = groups.take(MAX_GROUP_COUNT).map {
             // A positive recallScore gives sourceType 1; a zero, negative or missing score gives
             // 2, and the score itself defaults to 0.0.
             MixSortGroupItem(
